The web screen's test covers only the straight path: one page start followed by one finish, and a single back press with history to return to. It does not check what happens at the edges. A finish callback can arrive twice. A second navigation can start after the first finished. Keys other than back reach the view. After going back, the history can be used up. Each of these is where the progress image or the back handling could go wrong unnoticed. The test should pin down that each of these cases leaves the screen in the right state.

The test opens the web screen on the tickets URL and checks the loaded URL and that JavaScript is on. It then calls the WebViewClient callbacks by hand. After `onPageStarted` the progress image holds an `AnimationDrawable`, and after `onPageFinished` it no longer does. For keys, it pulls the `OnKeyListener` out of the view's listener info. It checks that back is not consumed with no history. It pushes two entries and checks that back is consumed with `getGoBackInvocations()` at 1. Last, it checks that the matching key-up is not consumed. Every check is a single step along the expected path.

The gaps sit where such handlers usually break. Suppose the progress handling toggled state instead of setting it from the callback. Then a second `onPageFinished` would bring the animation back, and nothing here would catch that. A second `onPageStarted` after a finish is also never checked, so the animation restarting for a later navigation is not pinned. On the key side, the listener is only ever given `KEYCODE_BACK`. A listener that consumed every key-down while history existed would pass today, yet it would swallow ordinary input. And the test stops right after the first `goBack`. It never asks what a further back press does once the earlier entry has been used.

I want to keep the single test method and extend it in place rather than split it into several methods. The setup is heavy: it launches the app, starts the activity and digs the listener out by reflection. The new checks also depend on the state the earlier steps leave behind, namely one finished page and a history that `goBack` has already stepped through once. Splitting would either repeat the setup four times or lose that sequence.

For the progress image I add three steps right after the first finish. A second `onPageFinished` on the same URL must still leave no `AnimationDrawable`. Then `onPageStarted` for `tickets + "#seats"` must show the animation again, and its `onPageFinished` must clear it. That sequence probably matches how the fragment sets the drawable directly in each callback. If it instead flips some flag, the duplicate finish will expose it.

For keys I create an `enter` event next to `back`, with `ACTION_DOWN` and `KEYCODE_ENTER`. With no history, enter must not be consumed, just like back. After the two history pushes, and before back is pressed, enter must still not be consumed, and `getGoBackInvocations()` must still read 0. Checking the count there matters. A listener that called `goBack` for any key but returned false would otherwise slip through.

The exhausted-history case goes at the end, after the key-up check. Robolectric's shadow probably pops an entry from its history list on each `goBack` and reports `canGoBack` only while more than one entry remains. The two pushes leave two entries, and the consumed back press leaves one. A further back key-down should therefore not be consumed, and `getGoBackInvocations()` should stay at 1. Take that third back-down as the example input. Today the test simply ends, so nothing checks it. With the new lines, `onKey` is expected to return false and the count to stay 1. A listener that ignored `canGoBack` would return true and push the count to 2. The key-up check in between is unaffected, since it already expects false.

I drop and loosen no existing assertion. The header comment gets a short mention of other keys and the duplicate callbacks, so that it still describes what the test covers. Otherwise every existing assertion, the mid-test comments and the order of the existing steps stay as they are. No new imports are needed. `KeyEvent`, `AnimationDrawable` and the shadow calls are all already in use in the test. The one assumption I still have to confirm is the shadow's history behaviour after `goBack`. If it kept both entries, the final back press would be consumed, and the test would have to push differently.

@@ -1,7 +1,8 @@
 /*
  * Opens WebViewActivity on a ticket page from the local service. It checks the URL the WebView
- * loaded, that JavaScript is on, the progress image as the WebViewClient page callbacks fire, and
- * how the back key moves through the page history.
+ * loaded, that JavaScript is on, the progress image as the WebViewClient page callbacks fire
+ * (including a repeated finish and a later navigation), how the back key moves through the page
+ * history until it runs out, and that other keys are left alone.
  */
 package elreno.module.main;
 
@@ -51,21 +52,41 @@
         assertTrue(progress.getDrawable() instanceof AnimationDrawable);
         shadowOf(webView).getWebViewClient().onPageFinished(webView, tickets);
         assertFalse(progress.getDrawable() instanceof AnimationDrawable);
+        // A repeated finish callback for the same page must not bring the animation back.
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, tickets);
+        assertFalse(progress.getDrawable() instanceof AnimationDrawable);
+        // A later navigation within the page starts the animation again and stops it once more.
+        shadowOf(webView).getWebViewClient().onPageStarted(webView, tickets + "#seats", null);
+        assertTrue(progress.getDrawable() instanceof AnimationDrawable);
+        shadowOf(webView).getWebViewClient().onPageFinished(webView, tickets + "#seats");
+        assertFalse(progress.getDrawable() instanceof AnimationDrawable);
 
         // Robolectric's WebView passes key events to a provider, so the fragment's key listener is called as the view would.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.callInstanceMethod(View.class, webView, "getListenerInfo"), "mOnKeyListener");
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        KeyEvent enter = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER);
         // With no history yet, the listener does not consume back, so the key is left to the
         // activity.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        // Keys other than back are never consumed by the listener.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, enter));
 
         // Two history entries give a page to return to, so the next back press is consumed and
         // goBack runs exactly once.
         shadowOf(webView).pushEntryToHistory(tickets);
         shadowOf(webView).pushEntryToHistory(tickets + "#seats");
+        // Other keys stay with the view even when there is history to go back through, and
+        // they do not trigger goBack.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_ENTER, enter));
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
         assertTrue(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         // Only key-down triggers going back; the matching key-up is not consumed.
         assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
+
+        // Going back used up the only earlier entry, so another back press is no longer
+        // consumed and goBack is not called again; the activity gets the key instead.
+        assertFalse(keys.onKey(webView, KeyEvent.KEYCODE_BACK, back));
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
     }
 }
